This class is described as running a set of independent routines, yet nothing in it runs them as a set. Anyone who wants that has to call each routine by hand, and the three that always throw stop such a sequence unless every call is guarded. Their failure is also a plain RuntimeException, so it looks like any real fault.

We want one call that goes through every routine once, survives failures, and tells the caller which routines failed without meaning to. Calling a routine directly must still work, and the deliberate failures must remain RuntimeExceptions with the same cause.

The comment at the top of the file says the class runs a set of independent routines, and that they can run in any order because none calls another and nothing is stored. That independence is exactly what makes a collective run simple. Still, the class offers no such run: the description promises a set, and the code gives only its members.

The obstacle for a caller who writes the sequence themselves is the three routines that always fail. Each ends in a try block that throws a checked Exception with the message "Failed" and a catch that wraps it in a RuntimeException. Unless every call is guarded, the first of these ends the whole sequence. Taken in the order of the methods, printRandomAndThrow is the sixth routine, so the other twenty-four would never start.

Guarding every call solves only half of it. The arithmetic pattern named in the top comment is a*b - a/b on ints, and with b equal to 0 the division throws an ArithmeticException. That is a RuntimeException too. Whether the helpers ever supply a zero still has to be checked, but a guard that swallows every RuntimeException would hide such a fault among the three failures that are there by design.

So I need two things: a loop that carries on after a failure, and a reliable way to tell an intended failure from a real one. For the second I add IntendedFailure, a nested subclass of RuntimeException, and the three catch blocks throw it instead. The type then carries the meaning, and runAll can sort failures by catch clause alone.

The alternative would be to leave the three blocks alone and recognise them from outside. I could keep a list of the names that are expected to fail, but then an ArithmeticException raised earlier in one of those routines would count as intended. I could look for a cause with the message "Failed", but that ties the sorting to a text anyone might reuse. Marking the throw itself is more exact than either.

For direct callers the change is compatible. A catch of RuntimeException still catches the new type, getCause() still returns the Exception with the message "Failed", and getMessage() still gives "java.lang.Exception: Failed", because the constructor passes the cause straight to super. What does differ is the class name in a stack trace or in toString(), and a check that compares the exact class with RuntimeException would no longer match. I accept that, since the distinct type is the purpose.

For the loop itself I keep the routine names in a constant array, ROUTINES, and let a private switch in runRoutine turn a name into a call. Method references would be shorter, but I don't know which language level the build allows, and a switch on strings asks for less. Reflection would drop the switch altogether, but it would break silently if a build step renames or strips methods, which is quite possible for Android code.

The price is that a name stands in two places. If someone adds a name to ROUTINES and forgets the switch, the default branch throws an IllegalArgumentException, and runAll reports that name as an unexpected failure, so this mistake shows itself. The opposite mistake, a new routine that never gets into ROUTINES, stays quiet, and the comment on the array therefore says that it has to list every routine.

runAll returns the names of the routines that failed unexpectedly, in running order, and an empty list when there are none. A bare count would not say where to look, and throwing at the end would bring back the guarding I want to spare callers. For each such failure it also prints the name and the full stack trace to System.out, where the routines already print, so the cause isn't lost when the exception is caught.

With values: suppose every routine behaves as described. A plain sequence today stops at printRandomAndThrow with a RuntimeException. With runAll, all thirty run, the result is an empty list, and the last line reads "Ran 30 routines, 3 failed as intended, 0 failed unexpectedly".

Now suppose one calculation gets 7 and 0. The expression 7 * 0 - 7 / 0 throws an ArithmeticException, today and afterwards, because I leave the arithmetic alone. Under runAll the name of that routine is put in the returned list, its trace is printed, and the loop moves on. If it happens in one of the three throwing routines before the final block, the tally says 2 as intended and 1 unexpectedly, which is the honest account.

There are limits I choose on purpose. Only RuntimeException is caught, so an Error such as OutOfMemoryError still ends the run; carrying on after that would make little sense. The Date and String values that some routines return are dropped, because the run is about whether each one completes. The routines that take a String array get an empty one.

Some comments have to follow. The top comment and the class comment both say there are no fields, which the constant array makes false, and the top comment says no method calls another, which no longer holds once runAll exists. I reword them to say that no state is kept between calls and that no routine calls another. The comment above the first throwing block names the exception callers see, so it changes too.

A test should pin down that a run with well-behaved helpers returns an empty list and that the tally counts three intended failures, which also shows that the run gets past printRandomAndThrow. It should call each of the three throwing routines directly and check that a RuntimeException arrives whose cause carries "Failed". A check that the public routines of the class and the entries of ROUTINES match, leaving out runAll, would cover the one omission the code can't notice by itself. The helpers and the Android log probably need stand-ins in a plain unit test.

@@ -3,9 +3,9 @@
  * logs, each getting its values through the static helpers OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter. Recurring patterns are int arithmetic of the form a*b - a/b, a three-way
  * comparison of System.currentTimeMillis() against a captured or returned timestamp, picking a
- * String from a list, and formatting a Calendar with "yyyy-MM-dd". The class has no fields and no
- * method calls another, so the methods can run in any order. Three of them always end by throwing
- * a RuntimeException.
+ * String from a list, and formatting a Calendar with "yyyy-MM-dd". The class keeps no state between
+ * calls and no routine calls another, so the routines can run in any order; runAll runs each of
+ * them once. Three of them always end by throwing an IntendedFailure, which is a RuntimeException.
  */
 package com.obsalix.okmusic.filler8;
 
@@ -25,10 +25,73 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so static and instance methods alike work only on locals and on what the helper
- * calls return; a default instance is enough to call the instance methods.
+ * Holds only the constant list of routine names, so static and instance routines alike work on
+ * locals and on what the helper calls return; a default instance is enough to call them.
  */
 public class DummyTasks {
+    /**
+     * Names of all routines in the order runAll calls them. A new routine needs an entry here and
+     * a case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "printCalculationAndDate",
+            "logTimeAndRandomItem",
+            "printRandomFromList",
+            "createAccountableDate",
+            "printCalculation",
+            "printRandomAndThrow",
+            "printFormattedDate",
+            "printTimeStatus",
+            "throwAfterCalculation",
+            "printRandomAndDate",
+            "calculateWithDate",
+            "printAndReturnLabel",
+            "printRandomItem",
+            "logDateAndReturn",
+            "calculateAndPrintRandom",
+            "printCompareAndReturnDate",
+            "checkTimeAndReturnDate",
+            "printRandomItemTwo",
+            "printRandomItemThree",
+            "printGreeting",
+            "printRandomDateFormat",
+            "printRandomFromListAgain",
+            "throwAfterTimeCheck",
+            "printCalculationLoop",
+            "printTimeMessages",
+            "printShuffledAndReturnDate",
+            "printShuffledItem",
+            "printRandomAndDateTwo",
+            "printTimeCompare",
+            "printCalculationAndMessage"
+    };
+
+    /**
+     * Runs every routine once, in the order of ROUTINES, and goes on when one of them throws.
+     * Prints the stack trace of each unintended failure and a closing tally to System.out; values
+     * returned by the routines are dropped.
+     *
+     * @return names of the routines that failed unintentionally, empty if there were none
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> unexpected = new ArrayList<String>();
+        int intended = 0;
+        for (String name : ROUTINES) {
+            try {
+                runRoutine(name);
+            } catch (IntendedFailure e) {
+                intended++;
+            } catch (RuntimeException e) {
+                unexpected.add(name);
+                System.out.println("Routine " + name + " failed:");
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println("Ran " + ROUTINES.length + " routines, " + intended + " failed as intended, "
+                + unexpected.size() + " failed unexpectedly");
+        return unexpected;
+    }
+
     /**
      * Chains a calculation, a list built from its result, a random pick, and a calendar-based date
      * whose helper-derived timestamp picks one of three messages.
@@ -201,12 +264,12 @@
         String label = "Useless calculation: ";
         ConsolePrinter.printNumberWithLabel(result1, stream, label);
 
-        // The checked Exception is wrapped so the method needs no throws clause; callers see a
-        // RuntimeException whose cause carries the message "Failed".
+        // The checked Exception is wrapped so the method needs no throws clause; callers see an
+        // IntendedFailure, a RuntimeException whose cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -275,7 +338,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -570,7 +633,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -747,4 +810,53 @@
         OooO00o_2.OooOoO0(output, stream, header, a, b);
         stream.println("gap delegate calculus locality Christian slim rap demonstration nickname bull");
     }
+
+    /**
+     * Calls the routine with the given name. A name without a case is rejected, so runAll reports
+     * an entry of ROUTINES that was forgotten here.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "printCalculationAndDate": printCalculationAndDate(new String[0]); break;
+            case "logTimeAndRandomItem": logTimeAndRandomItem(new String[0]); break;
+            case "printRandomFromList": printRandomFromList(new String[0]); break;
+            case "createAccountableDate": createAccountableDate(); break;
+            case "printCalculation": printCalculation(); break;
+            case "printRandomAndThrow": printRandomAndThrow(); break;
+            case "printFormattedDate": printFormattedDate(); break;
+            case "printTimeStatus": printTimeStatus(); break;
+            case "throwAfterCalculation": throwAfterCalculation(); break;
+            case "printRandomAndDate": printRandomAndDate(); break;
+            case "calculateWithDate": calculateWithDate(); break;
+            case "printAndReturnLabel": printAndReturnLabel(); break;
+            case "printRandomItem": printRandomItem(); break;
+            case "logDateAndReturn": logDateAndReturn(); break;
+            case "calculateAndPrintRandom": calculateAndPrintRandom(); break;
+            case "printCompareAndReturnDate": printCompareAndReturnDate(); break;
+            case "checkTimeAndReturnDate": checkTimeAndReturnDate(); break;
+            case "printRandomItemTwo": printRandomItemTwo(); break;
+            case "printRandomItemThree": printRandomItemThree(); break;
+            case "printGreeting": printGreeting(); break;
+            case "printRandomDateFormat": printRandomDateFormat(); break;
+            case "printRandomFromListAgain": printRandomFromListAgain(); break;
+            case "throwAfterTimeCheck": throwAfterTimeCheck(); break;
+            case "printCalculationLoop": printCalculationLoop(); break;
+            case "printTimeMessages": printTimeMessages(); break;
+            case "printShuffledAndReturnDate": printShuffledAndReturnDate(); break;
+            case "printShuffledItem": printShuffledItem(); break;
+            case "printRandomAndDateTwo": printRandomAndDateTwo(); break;
+            case "printTimeCompare": printTimeCompare(); break;
+            case "printCalculationAndMessage": printCalculationAndMessage(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Thrown by the routines that always fail, so runAll can tell them from real faults.
+     */
+    public static class IntendedFailure extends RuntimeException {
+        IntendedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
